When the image grid is used for uploading, it always stops at nine cells, so a form that accepts three pictures still offers an add cell after the third, and one that accepts twelve cannot show them all. Let a screen choose its own positive limit, rejecting zero or less, and refresh the grid when the limit changes. Nine stays the default, and view-only grids keep showing every image.

getItemCount has two modes. With showAddButton true it returns images.size, so every image gets a cell. Otherwise it returns images.size + 1 while images.size is below 9, and exactly 9 from then on. The extra cell is the add cell. The 9 is a literal in both the comparison and the final branch, so a screen with a different upload limit has no means of telling the adapter. The owner could ignore taps through onAddClick once its own limit is reached, but the add cell would still be there inviting a tap, and no handler could make the grid show more than nine cells.

I want the limit to be a settable property next to onAddClick, which is already an optional setting assigned on the adapter after construction. A constructor parameter is the obvious alternative, but ExcellentDetailActivity passes the list, true and a trailing lambda. A new parameter before the lambda would break any caller that passes the lambda positionally inside the parentheses, while one after it would break the trailing form. A property with a default of 9 leaves every construction as it is.

With a property called maxImages, the two literals become reads of that property and the branch structure stays. Take a limit of 3 and 3 images: the present code sees 3 < 9 and returns 4, so an add cell follows the last allowed picture. The new code sees that 3 < 3 is false and returns 3. Take a limit of 12 and 10 images: the present code returns 9, which leaves the tenth image without a cell, while the new code returns 11, meaning ten images and the add cell. If nobody assigns the property, 3 images still give 4 cells and 9 or more still give 9.

The setter needs some care. A negative limit would make getItemCount return a negative number, and zero would leave an upload grid with no cells at all, not even the add cell, so both are rejected with require. Because the limit can change while the grid is on screen, a new value has to trigger notifyDataSetChanged; otherwise the RecyclerView would keep laying out the old count. Assigning the same value again does nothing. If the list already holds more images than the limit, the surplus images get no cell but stay in the list, which is how images beyond the ninth are treated today. The comment on getItemCount states the nine-cell rule as fixed, so it has to change too.

Tests should pin the default counts for 3, 9 and 10 images, then a limit of 3 with 2 and 3 images, which should both give 3 cells. They should also cover a limit of 12 with 10 images, the exception for 0, and a grid with showAddButton true whose count ignores the limit. ExcellentDetailActivity passes true, so its grid keeps one cell per image.

@@ -26,16 +26,17 @@
     inner class ImageGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * With showAddButton true, the count is just images.size. Otherwise one add cell follows the
-     * images until nine cells are reached, so 3 images give 4 cells and 9 or more give exactly 9.
+     * With showAddButton true, the count is just images.size and maxImages is ignored. Otherwise
+     * one add cell follows the images until maxImages cells are reached. With the default of nine,
+     * 3 images give 4 cells and 9 or more give exactly 9.
      */
     override fun getItemCount(): Int {
         return if (showAddButton) {
             images.size
-        } else if (images.size < 9) {
+        } else if (images.size < maxImages) {
             images.size + 1
         } else {
-            9
+            maxImages
         }
     }
 
@@ -94,6 +95,20 @@
 
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * The most images the grid accepts when showAddButton is false. The add cell disappears once
+     * this many images are present, and images beyond the limit stay in the list without a cell.
+     * Must be at least 1. Assigning a different value refreshes the grid.
+     */
+    var maxImages: Int = 9
+        set(value) {
+            require(value > 0) { "maxImages must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridViewHolder {
         val binding = DataBindingUtil.inflate<UploadItemBinding>(
             LayoutInflater.from(parent.context),
